The popup renders caller-supplied HTML, but a link in that text only looks like a link: tapping it does nothing. Readers should be able to open links straight from the popup. Content without links must look and respond to touch exactly as it does today.

The content string goes through Html.fromHtml and the result is set on content_tv. For an anchor with an href, that parser produces a URLSpan, which a TextView draws as a coloured, underlined link. Drawing is all that happens here: a TextView passes touches to its spans only when it has a movement method, and nothing in these lines gives it one. The popup therefore shows something that invites a tap and ignores it, unless the layout happens to configure links itself, which probably is not the case.

The platform already has the missing piece, LinkMovementMethod, so I set that on content_tv instead of writing a touch listener or replacing the spans with my own. Linkify is the wrong tool, since it searches plain text for address patterns, whereas here the caller has already marked the links. I don't set the movement method unconditionally, because it also makes the view focusable and clickable, so content_tv could start taking touches that now reach whatever contains it. Asking the parsed text for its URLSpan instances limits the change to content that needs it.

Take content that renders as "See terms" with an href on the second word. Today it yields one URLSpan over positions 4 to 9 and a tap there has no effect; with the check, the array has length 1, the movement method is set and the tap opens the target. A caller passes "<b>规则</b> 1 &lt; 2", which yields a bold span and no URLSpan, so the length is 0 and the view is left as it was. An anchor without an href gets no URLSpan either, so it counts as plain text.

Opening a link does not dismiss the popup, so it should still be there when the reader comes back. URLSpan starts an activity from the view's context, which is probably always an activity here. How it treats an address that no app can handle depends on the platform version, so that is worth checking against the oldest supported one. A test should pin down that content_tv has a LinkMovementMethod for content with an href, and that the bold-only string leaves its movement method untouched. The constructor comment should also tell callers that links are live, since that now affects what they pass in.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,7 +30,8 @@
 
     /**
      * content is parsed as HTML, not shown as plain text; the window is visible when the
-     * constructor returns.
+     * constructor returns. Anchors with an href can be tapped and open their target, and the
+     * window stays open behind it.
      */
     public CLXImmolateBolterInterpolatoryPopwindows(Context mContext, View parent, String content) {
 
@@ -64,6 +67,12 @@
         // in bold, and markup characters that are meant literally must be escaped first.
         Spanned spanned = Html.fromHtml(str);
         content_tv.setText(spanned);
+        // A TextView draws links but passes taps to them only with a movement method. That also
+        // makes the view clickable, so it is set only when the content really has a link.
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // This item only closes the window.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
